Each row of the local file list shows a name, a last-modified time and a select icon, yet the row's size field is looked up and never filled. Someone picking a place on the device cannot tell an empty folder from a full one, or a tiny file from a huge one, without opening it. Show a readable size for files and the number of direct entries, in parentheses, for folders. Leave the field blank for folders that cannot be read and paths that no longer exist. Scrolling must stay smooth, and a reused row must never show another folder's count.

The row already has a place for this information. FileItemViewHolder looks up a size view next to the time and the select icon, and its comment says outright that icon and size are found but not set by bindItemView. So binding fills the time, makes the select icon visible, attaches the click handlers, and leaves the size view as the layout made it. The need is to give that view content that suits a list of java.io.File objects.

What suits it depends on the kind of path. For a regular file the length is the obvious value. For a folder, File.length is unspecified, and printing it would be misleading, so the useful figure is how many entries the folder holds. The activity that uses this adapter is SetDownloadPathActivity, so folders are probably most of what people see here, and handling only regular files would leave most rows blank.

The two values cost very different amounts. isDirectory, isFile and length are small metadata queries, comparable to the lastModified call that binding already makes, so I am content to do them while binding. Counting entries means calling File.list, which reads the whole directory and builds an array of names. On a folder with thousands of photos that is slow enough to make a fling stutter, so it has to leave the main thread.

The tempting alternative is to count everything in createDataList, where every file is visited anyway. That would list every folder before the first row appears, including folders nobody scrolls to, and the constructor and setData would both wait for it. Counting when a row is bound limits the work to rows that actually come on screen, and an AsyncTask gives me background work plus delivery on the main thread with nothing beyond the platform.

Background delivery brings the classic reused-row problem. Suppose a row is bound to folder A, starts counting, is scrolled away and is bound to folder B before A finishes. A naive callback would write A's number under B's name. I therefore keep the running task on the holder as countTask. Each bind first cancels whatever is pending there and clears the field, and the task writes to the view only if the holder still points at that same task.

I want both the cancellation and the identity check. Cancelling with false means a task that is still queued never gets as far as listing its folder, which matters because execute normally runs tasks one after another and a quick fling could otherwise leave a long queue. The identity check covers a task that has already finished its background part when the row is rebound, where cancellation on some older platform versions may not stop the result being delivered. Neither needs a lock, since binding and onPostExecute both run on the main thread.

Rows are also rebound without any scrolling, for instance when the selection changes and the icons need refreshing. If each such bind blanked the field and listed the folder again, the numbers would blink on every tap. So finished counts go into a map, entryCounts, keyed by File, and a bind that finds a value there sets the text at once and starts no task.

That map must not outlive the list it describes. The activity calls setData on the same adapter, and a folder's contents may have changed by then. createDataList therefore assigns a new map each time it builds items from a non-null list. I prefer a fresh map to clearing the old one, because each task keeps a reference to the map it was started with. A count still running for the previous list then writes into the discarded map and cannot plant an old number in the new one. The assignment comes after the early return for a null list, which is harmless because that case yields no rows.

Some paths have no meaningful value. File.list returns null when a directory cannot be read, and I record that as a negative count which formats to no text. Storing it also keeps an unreadable folder from being tried again on every bind. A path that is neither a directory nor a regular file, such as one deleted after the list was built, gets no text either. Showing a zero size there would be a false statement, since length returns 0 for a missing file. The blank is set explicitly, because a reused view may still carry the previous row's text.

For wording I use android.text.format.Formatter for file sizes, which picks the unit and follows the device's locale. Folder counts appear as a number in parentheses, which needs no translated string and cannot be mistaken for a byte size. The number covers every direct entry that File.list returns, hidden ones included. If the activity filters what it displays, the number can exceed the rows seen after opening the folder. I accept that, because it describes the folder and not the screen's filter.

Take a folder holding three entries. Under the present lines its row gets a time and a select icon, and nothing writes to the size view. With the new behaviour the first bind sets the size view visible and empty and starts a count; when the count arrives the view reads "(3)", and a later bind against the same list shows "(3)" immediately. An empty folder reads "(0)", which is distinct from the blank of an unreadable one.

Take a regular file of 1536 bytes. Today that length is never read while the row is bound. Afterwards 1536 goes to Formatter.formatFileSize during the bind and the row shows it in kilobytes, with the rounding left to the platform. No task is started, and if the reused row was still waiting on a folder, that wait is cancelled before the size is written.

Nothing changes for callers. The constructor, getSelection, setData and the callback interface keep their signatures, and items still follow the order of the files, so positions mean what they did. One thing still has to be checked: the layout must place the size view sensibly, because binding now makes it visible. Since the view has never been used so far, I also tolerate it being absent from the row, in which case binding carries on without it. The comments on the class and on the holder need to say that size is now filled.

A test should pin down the reuse case first: bind one holder to folder A, rebind it to folder B before the background work runs, let everything finish, and check that the text is B's count. Further cases are a folder with three entries, an empty folder, a directory whose list returns null, a missing path bound to a view that previously held text, and a regular file. A last one should call setData after adding an entry to a folder and expect the new number once the row is bound again.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of local java.io.File objects as selectable rows, each with its name, last-modified
- * time and a select icon. createDataList wraps every file in an Item of the single FILE_ITEM type
- * and resets the shared selection range to cover them. FileItemProvider inflates and binds each
- * row, reading that same selection to choose the icon, and forwards row taps and icon taps to the
- * FileItemCallback.
+ * time, a detail (the size of a file or the entry count of a folder) and a select icon.
+ * createDataList wraps every file in an Item of the single FILE_ITEM type and resets the shared
+ * selection range to cover them. FileItemProvider inflates and binds each row, reading that same
+ * selection to choose the icon, and forwards row taps and icon taps to the FileItemCallback.
+ * Folders are counted on a background thread, one task per row that needs a count.
  */
 package com.cn21.ecloud.filemanage.ui.listworker;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private DefaultSelectionState selection;
     private FileItemCallback listener;
     FileItemProvider fileItemProvider;
+    /**
+     * Finished entry counts of the folders in the current list. createDataList puts a new map here
+     * instead of clearing the old one, so a count still running for the previous list cannot write
+     * an outdated number into the current one.
+     */
+    private Map<File, Integer> entryCounts = new HashMap<File, Integer>();
 
     public LocalFileListAdapter(Context context, List<File> files, FileItemCallback listener) {
         mContext = context;
@@ -86,6 +95,9 @@
             return items;
         }
 
+        // Folders may have changed since the last build, so they are counted afresh.
+        entryCounts = new HashMap<File, Integer>();
+
         // no item is disabled
         HashSet<Integer> disabled = new HashSet<Integer>();
         // File order is kept, so an item's position equals the file's index in files.
@@ -147,6 +159,8 @@
             // formatter unchanged.
             viewHolder.time.setText(DateUtil.formatTimestamp(file.lastModified(),"yyyy-MM-dd HH:mm:ss"));
 
+            bindDetail(viewHolder, file);
+
             viewHolder.action.setVisibility(View.VISIBLE);
             // Click handlers are set again on every bind, so a reused view reports the file and
             // position of the row it now shows.
@@ -158,6 +172,78 @@
             File file = (File) obj;
             if (listener != null) {
                 listener.onItemClick(file, position);
+            }
+        }
+
+        /**
+         * Fills the size view with the length of a file or the entry count of a folder. A path that
+         * is neither, such as one deleted since the list was built, gets no text.
+         */
+        private void bindDetail(FileItemViewHolder view, File file) {
+            // A reused row may still be waiting for the count of the folder it showed before.
+            if (view.countTask != null) {
+                view.countTask.cancel(false);
+                view.countTask = null;
+            }
+            if (view.size == null) {
+                return;
+            }
+
+            view.size.setVisibility(View.VISIBLE);
+            if (file.isDirectory()) {
+                Integer count = entryCounts.get(file);
+                if (count != null) {
+                    view.size.setText(formatEntryCount(count));
+                } else {
+                    // Blank until the count arrives, so the text of the previous row is not kept.
+                    view.size.setText(null);
+                    EntryCountTask task = new EntryCountTask(view, file, entryCounts);
+                    view.countTask = task;
+                    task.execute();
+                }
+            } else if (file.isFile()) {
+                view.size.setText(Formatter.formatFileSize(mContext, file.length()));
+            } else {
+                view.size.setText(null);
+            }
+        }
+
+        /**
+         * Returns null, which blanks the view, for the negative count of an unreadable folder.
+         */
+        private String formatEntryCount(int count) {
+            return count < 0 ? null : "(" + count + ")";
+        }
+
+        /**
+         * Counts the direct entries of one folder, hidden ones included, away from the main thread.
+         */
+        private class EntryCountTask extends AsyncTask<Void, Void, Integer> {
+            private final FileItemViewHolder holder;
+            private final File folder;
+            private final Map<File, Integer> counts;
+
+            EntryCountTask(FileItemViewHolder holder, File folder, Map<File, Integer> counts) {
+                this.holder = holder;
+                this.folder = folder;
+                this.counts = counts;
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // list returns null when the folder cannot be read.
+                String[] names = folder.list();
+                return names == null ? -1 : names.length;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                counts.put(folder, count);
+                // The row may have been bound to another file in the meantime.
+                if (holder.countTask == this) {
+                    holder.countTask = null;
+                    holder.size.setText(formatEntryCount(count));
+                }
             }
         }
 
@@ -199,10 +285,14 @@
         public TextView size;
         public ImageView action;
         public RelativeLayout rlSelectFile;
+        /**
+         * The count this row is waiting for, or null when it waits for none.
+         */
+        AsyncTask<?, ?, ?> countTask;
 
         /**
          * icon and time are looked up through com.cn21.yj.R and the rest through
-         * com.cn21.ecloud.family.R. icon and size are found here but not set by bindItemView.
+         * com.cn21.ecloud.family.R. icon is found here but not set by bindItemView.
          */
         public FileItemViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.icon);
